When linking Facebook, Twitter, VK or Google+ from the sharing settings fails for any reason other than the "Another…" account conflict, the screen gives no feedback. The server's error text is parsed and then dropped, and the toggle just slides back to off. The user cannot tell whether they mis-tapped, cancelled, or hit a real server error such as a rejected token. I want the server's error message shown briefly to the user whenever a link attempt is refused. The existing conflict dialog must keep working exactly as it does now.

All three link paths share one pattern for failures. In connectFacebookTask and connectTwitterTask, onFailure turns the error body into a JSONObject. When status is "error", they read the "error" string and call showOverriteDialog only if that string starts with "Another". LoginTask.onPostExecute does the same for VK and Google+ replies. Any other error string falls off the end of an if with no else. The only trace is a PrintLog line in the Facebook and Twitter handlers and in LoginTask, which logs the whole response.

Meanwhile the click handlers have already put each toggle back to unchecked. The toggle becomes checked only on success. So a refused link looks identical to a sign-in the user backed out of. The documentation on connectFacebookTask even says other failures "are ignored", so this is deliberate silence, not an oversight elsewhere.

The fix is to give each of those three conflict checks an else branch. That branch shows the server's error text to the user. A Toast fits best. It is already used in this class for the disabled-account message and is already imported. It does not block the screen the way the override dialog does, which should stay reserved for the case where the user has a real choice to make.

I also considered reusing showOverriteDialog with a flag that hides OK. That would change a layout-bound dialog whose OK button is wired to a retry, and turn a simple message into a modal. It would also need a new type tag. It is heavier than the need.

I put the toast in one small private helper rather than repeating Toast.makeText three times. The helper also carries two checks that matter for these call sites. First, a blank or null message shows nothing, so a reply like {"status":"error","error":""} does not pop an empty toast. Second, getActivity() being null skips the call. These replies arrive asynchronously, from the REST client's callbacks and from an AsyncTask. The fragment may already be detached by then, and Toast.makeText with a null context would throw.

In LoginTask I want to avoid touching the closing braces of the nested VK/Google+ branch. So I invert the test into if not-"Another", show the toast, else run the existing block unchanged. The existing closing brace then closes the else. Behaviour for conflicts is untouched. isVkResponseError is still set only on a VK conflict, so a plain VK error does not flip the next attempt to override 1.

The Twitter handler keeps its odd mixed indentation. In LoginTask, the comment above the status check claims that only the dialog and the success toggle react, so it gets a sentence about the toast. The Facebook doc comment changes from "ignored" to describe the toast. The Twitter doc says replies are handled as in connectFacebookTask, which stays true. Bodies that are null, not JSON, lack a key, or carry a status other than "error" are still ignored or swallowed exactly as before. Success paths are not touched.

As an example, take a Facebook link whose failure body is {"status":"error","error":"Invalid token"}. Today the handler logs the body, reads "Invalid token", sees it does not start with "Another", and does nothing else. The toggle sits unchecked. With the new branch, the same body shows "Invalid token" as a long toast, and the toggle still stays unchecked. A Google+ reply {"status":"error","error":"Another user has this account"} still opens the override dialog with type GPLUS, and no toast appears.

A test should cover four cases. It should feed each of the three handlers a non-conflict error and expect the toast with that exact text. It should feed each a conflict error and expect only the dialog. It should check that an empty error string produces no toast. It should also deliver a reply after the fragment is detached and confirm nothing crashes.

@@ -517,8 +517,8 @@
 	/**
 	 * Posts the cached Facebook token to the connect-services capability with override "1" or "0".
 	 * Success with a body records Facebook in preferences and checks its toggle. A failure whose
-	 * error text starts with "Another" opens the override dialog; other failures, or a null body,
-	 * are ignored.
+	 * error text starts with "Another" opens the override dialog; any other error text is shown as
+	 * a toast, while a null body or a reply without an error status is ignored.
 	 */
 	private void connectFacebookTask(boolean overide) {
 		RequestParams params = new RequestParams();
@@ -566,6 +566,8 @@
 
 							if (errorMsg.startsWith("Another")) {
 								showOverriteDialog(errorMsg, FACEBOOK);
+							} else {
+								showLinkErrorToast(errorMsg);
 							}
 						}
 					} catch (JSONException e) {
@@ -643,6 +645,8 @@
 							
 		    				if(errorMsg.startsWith("Another")){
 		    					showOverriteDialog(errorMsg,TWITTER);
+		    				}else{
+		    					showLinkErrorToast(errorMsg);
 		    				}
 						}
 					} catch (JSONException e) {
@@ -732,15 +736,18 @@
 			
 			// A reply with status "error" and error text beginning "Another" opens the override
 			// dialog. For VK it also sets isVkResponseError so that the retried code is sent with
-			// override 1. Status "Success", in any letter case, checks the matching toggle.
-			// Malformed JSON or a missing key is swallowed.
+			// override 1. Any other error text is shown to the user as a toast. Status "Success",
+			// in any letter case, checks the matching toggle. Malformed JSON or a missing key is
+			// swallowed.
 			if (result != null) {
 				PrintLog.debug("sharing", "Response"+result.toString());
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("status").equalsIgnoreCase(
 							"error")) {
-							if(jsonObject.getString("error").startsWith("Another")){
+							if(!jsonObject.getString("error").startsWith("Another")){
+								showLinkErrorToast(jsonObject.getString("error"));
+							}else{
 								if (networkType == NetworkType.VK) {
 									isVkResponseError = true;
 									PrintLog.debug("share", "vkk error");
@@ -772,6 +779,18 @@
 	
 	
 	/**
+	 * Shows the server's error text for a refused link as a long toast, so the user learns why the
+	 * toggle stayed off. Blank text shows nothing, and nothing is shown once the fragment is no
+	 * longer attached, since replies arrive asynchronously.
+	 */
+	private void showLinkErrorToast(String msg) {
+		if (msg == null || msg.trim().length() == 0 || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Shows a modal dialog holding the server's message that back presses and outside touches
 	 * cannot dismiss; only OK, Cancel or the close image close it. Cancel and close just dismiss,
 	 * leaving the toggle unchecked as the click handler left it.
